The three constructors of the band view each repeat the same setup, about thirty lines apiece: inflating the subclass layout, binding views, creating the adapter, configuring the horizontal list and its spacing, and installing the tap lookup. A comment in the code already warns that they must be kept in step by hand. Any future change to how a band is built has to be made three times, and a slip leaves bands created from XML behaving differently from bands created in code. The band should be built through a single shared path, with no change to how any band looks or behaves today.

Today each of the three constructors first calls its matching super constructor on FeedbackLayout and then runs the same sequence. It inflates getLayoutId() into this with attachToRoot true, sets MATCH_PARENT by WRAP_CONTENT layout params, calls ButterKnife.bind(this), and clears the title with setText(""). It then builds the adapter with createAdapter(items), installs a horizontal LinearLayoutManager, adds a SpacingItemDecoration built from the truncated vod_band_item_horizontal_space dimension, sets the adapter, sets the item view cache size to 10, enables the drawing cache, and attaches an ItemClickSupport listener that maps a position into the current items list. Apart from comments and indentation, the only difference between the three copies is the super call above them. The comment in the two-argument constructor admits the copies have to be edited together.

That is the whole cause of the awkwardness. The setup is not shared code at all; it is three copies. The first copy even differs in formatting from the other two: its setAdapter, cache and drawing-cache lines are indented with spaces where the others use tabs. That is a small sign of how they drift. The click listener is also declared three times as three anonymous classes with identical bodies.

I want one private method, which I'll call setUpBand, that holds the sequence exactly once in its current order. Each constructor keeps its own super call and then calls it. The method is private, so a subclass cannot override it and nothing runs in a different order than before. The order matters here. Inflation has to come before ButterKnife.bind, because binding looks up band_title and band_items in the inflated layout. Binding has to come before titleView.setText("") and before anything touches recyclerView. createAdapter has to run before setAdapter.

The code hints at another route: chain the constructors, with the one-argument version calling this(context, null) and the two-argument version calling this(context, attrs, 0). I don't take it. It would change which FeedbackLayout constructor runs for a band created in code or from XML without a style. In View subclasses, calling the three-argument super with 0 is not always the same as calling the shorter one. FeedbackLayout probably inflates its own feedback views in its constructors, and whether all three of its constructors behave identically still has to be checked. Keeping each super call where it is and sharing only what follows leaves that question untouched.

A second thing I considered is handing the setup to a protected hook that subclasses could extend. That would invite overrides that run before the subclass's own fields are initialised, which is already the trap the existing comment warns about for getLayoutId and createAdapter. A private method keeps that surface exactly as small as it is now.

The order of initialisation stays as it is. The items field has the initialiser new ArrayList<>(), and Java runs AbstractBandView's instance initialisers right after the super constructor returns and before the rest of the constructor body. So when setUpBand is called from the body, items is already the empty list, and createAdapter(items) still receives the still-empty list the createAdapter javadoc promises. Subclass field initialisers still have not run at that point, just as before. The warning that overrides of getLayoutId and createAdapter must not depend on subclass instance fields therefore stays true. I move it into the javadoc of setUpBand, where the calls now live.

The tap listener keeps reading the items field at tap time, not a captured local. The anonymous class inside setUpBand refers to items through the enclosing instance exactly as before. So setData, which replaces the field by reference, still changes what a tap resolves to. The guard stays the same: position >= 0 && items.size() > position.

To make this concrete: suppose a band was built from XML through the two-argument constructor, setData was called with a list of three programs, and a tap arrives at position 4 from a stale layout. Today the two-argument copy of the listener checks 4 < 3, finds it false, and does nothing. With the shared method the same check runs and nothing happens either. A tap at position 1 calls onItemClick with the second program in both cases.

A second example is a band created in code through the one-argument constructor with a 12.6 px spacing dimension. Today that constructor's copy casts it to 12 and builds the decoration from it. After the change setUpBand does the same cast. getItemDecoration returns that same decoration, added once to the RecyclerView.

The comments need care, since several describe the constructors. The class header says each constructor inflates the layout and binds the views. That becomes a description of each constructor running one shared setup that does so. The comment telling maintainers to keep the three constructors in step becomes false and disappears with the copy it sat in. The other explanatory comments move with their lines into setUpBand. These are the notes on feedback views coming first among the children, the layout params, binding needing the inflated layout, the adapter receiving the empty list, the dimension truncation, the ten cached views, and the stale-position guard. The javadocs on createAdapter and getLayoutId say they are called from the constructor. That stays true, because setUpBand only ever runs from a constructor, so I leave them.

Callers see nothing different. BandRecyclerAdapter and the special-collection adapter still call setGtmEventAdapter. PlayListItemView still reaches its adapter through getBandAdapter. HomeActivityTest still reads getTitleView() and getBandAdapter().getItemCount(), and both fields are set in the same place in the sequence as before. Subclasses still override createAdapter, bindAdapter, onItemClick and getLayoutId with the same signatures. No public or protected member changes name or type.

There are a few edge cases. Whichever constructor runs, ButterKnife.bind(this) is still called exactly once per instance, so no second binding or second click-support attachment is introduced. The optional viewAllView is bound in the same call and stays null when a subclass layout lacks it. The setLayoutParams call still happens during construction. For bands inflated from XML, the parent still replaces those params when it adds the view, just as it does today, because nothing about that timing moves.

A test should pin down that all three constructors yield an equivalent band. For each one, the title text should be empty, the layout manager should be a LinearLayoutManager with HORIZONTAL orientation, getItemDecoration should be non-null and be the only decoration on the RecyclerView, and getBandAdapter should be the adapter set on it. A further check should call setData with three items and then simulate taps at positions 1 and 4. The first should reach onItemClick with the second item and the second should be ignored, and this should hold for bands made through each constructor. The existing HomeActivityTest check on titles and item counts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base for a titled horizontal strip of items built on FeedbackLayout. Each constructor inflates
- * the subclass layout, binds the title and list views, builds the adapter through createAdapter
- * and sets up a horizontal LinearLayoutManager with spacing. Subclasses supply the layout, the
+ * Base for a titled horizontal strip of items built on FeedbackLayout. Each constructor runs one
+ * shared setup that inflates the subclass layout, binds the title and list views, builds the
+ * adapter through createAdapter and sets up a horizontal LinearLayoutManager with spacing.
+ * Subclasses supply the layout, the
  * adapter, how new data reaches it and what a tap does. setData swaps the list that the click
  * listener reads and hands it to bindAdapter. A tap is resolved to an item in that list before
  * onItemClick is called. sendGtmEvent reports a tapped item to analytics, through a
@@ -56,9 +57,28 @@
 	private GtmEventProvider gtmEventAdapter;
 	public AbstractBandView(Context context) {
 		super(context);
-		// getLayoutId, and later createAdapter, run inside this constructor before the subclass's
-		// own field initializers, so overrides must not depend on subclass instance fields. The
-		// feedback views inflated by the super constructor come first among the children.
+		setUpBand();
+	}
+
+	public AbstractBandView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUpBand();
+	}
+
+	public AbstractBandView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		setUpBand();
+	}
+
+	/**
+	 * Builds the band for every constructor, right after the super constructor has run: inflates
+	 * the subclass layout, binds the views, creates the adapter and sets up the horizontal list
+	 * with its spacing, view cache and item click lookup. getLayoutId, and later createAdapter,
+	 * run from here, still inside the constructor and before the subclass's own field
+	 * initializers, so overrides must not depend on subclass instance fields.
+	 */
+	private void setUpBand() {
+		// The feedback views inflated by the super constructor come first among the children.
 		LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
 
 		// Width matches the parent and height wraps the band content.
@@ -81,86 +101,16 @@
 		itemDecoration = SpacingItemDecoration.create(linearLayoutManager, (int) getResources().getDimension(R.dimen.vod_band_item_horizontal_space), true);
 		recyclerView.addItemDecoration(itemDecoration);
 
-
-        recyclerView.setAdapter(adapter);
-        // Keeps up to ten off-screen item views ready before they go to the recycled pool.
-        recyclerView.setItemViewCacheSize(10);
-        recyclerView.setDrawingCacheEnabled(true);
+		recyclerView.setAdapter(adapter);
+		// Keeps up to ten off-screen item views ready before they go to the recycled pool.
+		recyclerView.setItemViewCacheSize(10);
+		recyclerView.setDrawingCacheEnabled(true);
 
 		ItemClickSupport.attach(recyclerView).setClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView recyclerView, int position, View view) {
 				// Ignores a negative position and a position left over after setData swapped in a
 				// shorter list, e.g. position 4 with three items.
-				if (position >= 0 && items.size() > position){
-					AbstractBandView.this.onItemClick(items.get(position));
-				}
-			}
-		});
-	}
-
-	public AbstractBandView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Same setup as the single-argument constructor; the three constructors must be kept in
-		// step when one changes.
-		LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-		ViewGroup.LayoutParams bandParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		setLayoutParams(bandParams);
-		ButterKnife.bind(this);
-
-		titleView.setText("");
-
-		adapter = createAdapter(items);
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(linearLayoutManager);
-
-		itemDecoration = SpacingItemDecoration.create(linearLayoutManager, (int) getResources().getDimension(R.dimen.vod_band_item_horizontal_space), true);
-		recyclerView.addItemDecoration(itemDecoration);
-
-
-		recyclerView.setAdapter(adapter);
-		recyclerView.setItemViewCacheSize(10);
-		recyclerView.setDrawingCacheEnabled(true);
-
-		ItemClickSupport.attach(recyclerView).setClickListener(new ItemClickSupport.OnItemClickListener() {
-			@Override
-			public void onItemClick(RecyclerView recyclerView, int position, View view) {
-				if (position >= 0 && items.size() > position){
-					AbstractBandView.this.onItemClick(items.get(position));
-				}
-			}
-		});
-	}
-
-	public AbstractBandView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		// Same setup as the other two constructors, apart from the style attribute passed up.
-		LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-		ViewGroup.LayoutParams bandParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		setLayoutParams(bandParams);
-		ButterKnife.bind(this);
-
-		titleView.setText("");
-
-		adapter = createAdapter(items);
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-		recyclerView.setLayoutManager(linearLayoutManager);
-
-		itemDecoration = SpacingItemDecoration.create(linearLayoutManager, (int) getResources().getDimension(R.dimen.vod_band_item_horizontal_space), true);
-		recyclerView.addItemDecoration(itemDecoration);
-
-
-		recyclerView.setAdapter(adapter);
-		recyclerView.setItemViewCacheSize(10);
-		recyclerView.setDrawingCacheEnabled(true);
-
-		ItemClickSupport.attach(recyclerView).setClickListener(new ItemClickSupport.OnItemClickListener() {
-			@Override
-			public void onItemClick(RecyclerView recyclerView, int position, View view) {
 				if (position >= 0 && items.size() > position){
 					AbstractBandView.this.onItemClick(items.get(position));
 				}
